The rating dialog's reaction face and okay button only follow the stars when the bar is touched. It opens at 5 stars with the neutral face, and key or accessibility changes leave both stale, so a 0 rating can still be confirmed. They should follow every rating change.

Right now the reaction icon and the okay button are updated only inside `onRatingTouch`, which is wired as the bar's touch listener. When the dialog opens, `showRatingDialog` enables the okay button, sets the icon to `iv_reaction0`, and then calls `setRating(5)`. So the first thing the user sees is five stars with the neutral face. Any change that does not come from a touch event is also ignored. That covers D-pad or keyboard stepping on a focused bar and accessibility increment and decrement actions. Because the touch handler reads the rating before it passes the event to the bar, its view of the rating can also lag one event behind.

I want a single helper, `updateReaction`, that takes a rating and sets the okay button and the icon. The existing if/else chains move into it unchanged. `onRatingTouch` keeps its order of updating and then delegating. The rating-change listener is the part that matters. `rateBar` is probably a `RatingBar`, so `setOnRatingBarChangeListener` reports every change whatever its source, and the callback passes the new value straight to `updateReaction`. I keep the touch listener so its return value and the existing behaviour stay as they are. It would be simpler to replace the touch listener altogether, but that changes how touches are consumed, and that is not what this change is for.

The change listener fires only when the value actually changes. If the layout already declares 5 stars, `setRating(5)` would not trigger it. For that reason I call `updateReaction` explicitly with the bar's current rating after setting it, instead of hard-coding `iv_reaction0` and `setEnabled(true)`. The okay button still starts enabled, because 5 is not 0, so the comment saying the dialog starts enabled stays true. A lambda is enough here, so no new import is needed.

Here are two examples. On open, the old code shows 5 stars and `iv_reaction0`, and the new code shows 5 stars and `iv_reaction5`. Stepping down with the keys from 1 to 0 leaves the okay button enabled under the old code, so pressing okay sends "Rate : 0.0" to email. Under the new code the same steps disable the button and set `iv_reaction0`. A test should check that the icon matches the opening rating and that a programmatic `setRating(0)` disables the okay button.

@@ -166,7 +166,15 @@
      * stars, and returns whether the bar consumed it.
      */
     private static boolean onRatingTouch(RateDialogBinding binding, View v, MotionEvent event) {
-        float rating = binding.rateBar.getRating();
+        updateReaction(binding, binding.rateBar.getRating());
+        return binding.rateBar.onTouchEvent(event);
+
+    }
+
+    /**
+     * Sets the okay button and reaction icon for the given rating.
+     */
+    private static void updateReaction(RateDialogBinding binding, float rating) {
 
         // A rating of 0 disables the okay button, so an empty rating cannot be confirmed.
         if (rating == 0) {
@@ -190,8 +198,6 @@
         } else {
             binding.reactionIcon.setImageResource(R.drawable.iv_reaction0);
         }
-
-        return binding.rateBar.onTouchEvent(event);
 
     }
 
@@ -273,9 +279,12 @@
         // Back presses and taps outside do nothing; the dialog closes only through cancel, a
         // started email chooser or the review result.
         ratingDialog.setCancelable(false);
-        binding.okayButton.setEnabled(true);
-        binding.reactionIcon.setImageResource(R.drawable.iv_reaction0);
+        // Any change of the bar, by touch, keys or accessibility actions, updates the okay button
+        // and reaction icon.
+        binding.rateBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateReaction(binding, rating));
         binding.rateBar.setRating(5);
+        // The listener fires only when the value changes, so the starting state is applied here.
+        updateReaction(binding, binding.rateBar.getRating());
 
         // Each touch goes through onRatingTouch, which keeps the okay button and reaction icon in
         // step with the bar.
